The check of the item and block holders stops at its first failure. When one holder is empty or holds the wrong object, nothing is said about the holders after it, and the particle types, which share that test, are never compared. The sword check likewise says nothing about attack damage once durability is wrong.

One run should report every disagreement. Each holder and each particle type should have its own named result, with particle types reported apart from the holders, and both sword values should always be checked. Every existing check stays, including the lower bound of 89 holders.

The holder test loads the mod, walks the scanned annotations, and for each ObjectHolder field in the item and block packages asserts that the field is filled and is the same object the registry returns. These assertions sit directly in the loop body, so the first one that throws ends the whole method. The count check and the particle loop come after it in the same method, so they are lost as well.

That matters because the failures this test is meant to catch tend to come in groups. If a registration step is skipped or a set of names is changed, probably several holders go wrong together. Today the report names just one key, and whoever repairs it has to run again to learn the next. The particle types have nothing to do with the item and block holders, yet their result depends on every holder being right first.

Take three matching annotations where the second field is null. Under the present lines the first holder passes, the assertNotNull for the second throws with its key as the message, and the third holder, the bound and the three particle types are never looked at. With the new lines the first and third holders each get their own result, the second fails alone with the same key in its message, the bound is judged separately, and the particle types are compared regardless.

I turn the walk into a test factory that yields one dynamic test per holder. The nearest alternative is to gather the same assertions into a single assertAll, which would also keep going after a failure. But that folds at least 89 comparisons into one pass or fail, with the detail buried in a combined message. Separate tests give each holder a name made of its key, its class and its field, which is what someone reading a failed run wants. The sword has just two values that belong to one object, so there assertAll is the better fit and the method stays an ordinary test.

Some work has to move inside the individual test for the isolation to be real. Looking up the class and field by reflection can throw, and so can building the ResourceLocation from the annotation value. If the factory did either while collecting, one bad holder would abort the collection and take all the others with it. So the factory reads only strings from the scan, and the rest happens when that holder's own test runs. The choice of registry, with its special case for tile entity types, goes along unchanged, as do the two assertions and their messages.

The lower bound needs some care. It guards against a scan that quietly matches too little, so it must survive, and it must count holders only. I take the size of the list before adding the bound as a last test, so the bound does not count itself. If the scan matched 40 holders, the present code compares the 40 and then fails with "holders checked: 40". The new code reports the 40 individually and fails the bound with that same text. With exactly 89 it passes, as it does now.

The particle types get a factory of their own, which calls the launcher first as the other two methods do. Those two already each call it, so a further call is probably harmless. I name each particle test after its class instead of its registry name, because the registry name is part of what is being examined. If one of the particle fields were null, reading its registry name would throw, and with the read inside the test body that failure stays with that one particle. The class name also becomes the assertion message, which the present comparison lacks.

For the sword, suppose the durability were 500 and the attack damage 10. The present lines report that 600 was expected and stop. Afterwards both the 600 and the 12 are reported as missed in the same failure. The expected values do not change, and neither does the comment explaining how 3 and 9 add up.

Since this is test code, what it has to pin down is its own coverage: same annotation filter, same registries, same identity comparison, same bound. The holder method keeps its name, so selecting it by name should probably still work, though it no longer covers the particle types. The one thing worth checking by hand is that temporarily pointing a holder at a wrong name turns exactly one result red and leaves the others green.

@@ -5,10 +5,12 @@
  */
 package branevio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import branevio.item.SwordThoriumObscurantismSapphireItem;
 import branevio.particle.ChasticaAlhimiiParticle;
@@ -18,6 +20,9 @@
 import host.Launcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.SwordItem;
 import net.minecraft.particles.BasicParticleType;
@@ -29,15 +34,20 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.objectweb.asm.Type;
 
 class ItemsTest {
-	/** The trades and procedures read these holders: each holds what is registered under its name. */
-	@Test
-	void everyItemAndBlockHolderHoldsItsRegisteredObject() throws Exception {
+	/**
+	 * The trades and procedures read these holders: each holds what is registered under its name.
+	 * Every holder is a test of its own, so a broken one does not hide the others.
+	 */
+	@TestFactory
+	List<DynamicTest> everyItemAndBlockHolderHoldsItsRegisteredObject() throws Exception {
 		Launcher.load();
-		int checked = 0;
+		List<DynamicTest> checks = new ArrayList<>();
 		// Walks the annotations Forge scanned in the classic_mmorpg mod file instead of a
 		// hand-kept list, so new holders are checked without editing the test.
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("classic_mmorpg").getFile().getScanResult()
@@ -46,31 +56,47 @@
 			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class))
 					|| !(owner.startsWith("branevio.item.") || owner.startsWith("branevio.block.")))
 				continue;
-			Field field = Class.forName(owner).getField(a.getMemberName());
-			ResourceLocation key = new ResourceLocation((String) a.getAnnotationData().get("value"));
-			// Tile entity type holders resolve against the tile entity registry even when declared
-			// in the block package; other holders use the registry that matches their package.
-			IForgeRegistry<?> registry = field.getType() == TileEntityType.class ? ForgeRegistries.TILE_ENTITIES
-					: owner.startsWith("branevio.item.") ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
-			// The holder must be filled and must be the very object the registry returns; the key
-			// serves as the failure message.
-			assertNotNull(field.get(null), key.toString());
-			assertSame(registry.getValue(key), field.get(null), key.toString());
-			checked++;
+			String key = (String) a.getAnnotationData().get("value");
+			checks.add(dynamicTest(key + " in " + owner + "." + a.getMemberName(),
+					() -> assertHolderMatchesRegistry(owner, a.getMemberName(), new ResourceLocation(key))));
 		}
 		// A lower bound guards against the scan quietly matching too few holders.
-		assertTrue(checked >= 89, "holders checked: " + checked);
-		for (BasicParticleType particle : new BasicParticleType[]{PlamaParticle.particle, DimParticle.particle,
-				ChasticaAlhimiiParticle.particle})
-			assertSame(particle, ForgeRegistries.PARTICLE_TYPES.getValue(particle.getRegistryName()));
+		int found = checks.size();
+		checks.add(dynamicTest("enough holders are found", () -> assertTrue(found >= 89, "holders checked: " + found)));
+		return checks;
+	}
+
+	private static void assertHolderMatchesRegistry(String owner, String member, ResourceLocation key) throws Exception {
+		Field field = Class.forName(owner).getField(member);
+		// Tile entity type holders resolve against the tile entity registry even when declared
+		// in the block package; other holders use the registry that matches their package.
+		IForgeRegistry<?> registry = field.getType() == TileEntityType.class ? ForgeRegistries.TILE_ENTITIES
+				: owner.startsWith("branevio.item.") ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
+		// The holder must be filled and must be the very object the registry returns; the key
+		// serves as the failure message.
+		assertNotNull(field.get(null), key.toString());
+		assertSame(registry.getValue(key), field.get(null), key.toString());
+	}
+
+	@TestFactory
+	List<DynamicTest> everyParticleTypeIsRegisteredUnderItsName() throws Exception {
+		Launcher.load();
+		return Arrays.asList(particleTest("PlamaParticle", PlamaParticle.particle),
+				particleTest("DimParticle", DimParticle.particle),
+				particleTest("ChasticaAlhimiiParticle", ChasticaAlhimiiParticle.particle));
+	}
+
+	private static DynamicTest particleTest(String name, BasicParticleType particle) {
+		return dynamicTest(name, () -> assertSame(particle,
+				ForgeRegistries.PARTICLE_TYPES.getValue(particle.getRegistryName()), name));
 	}
 
 	@Test
 	void aGemSwordsTierValuesReachItsItem() throws Exception {
 		Launcher.load();
 		SwordItem sword = (SwordItem) SwordThoriumObscurantismSapphireItem.block;
-		assertEquals(600, sword.getMaxDamage());
-		// SwordItem's attack damage adds the sword's own value to its tier's, so 3 + 9 gives 12.
-		assertEquals(3 + 9f, sword.getAttackDamage());
+		assertAll(() -> assertEquals(600, sword.getMaxDamage()),
+				// SwordItem's attack damage adds the sword's own value to its tier's, so 3 + 9 gives 12.
+				() -> assertEquals(3 + 9f, sword.getAttackDamage()));
 	}
 }
